FavoriteFragmentPresenter carries a lot of ceremony that does nothing. The context is held in a second property behind hand-written accessors, construction goes through a function that is itself called init, several overrides only call super, and short expressions are spread over blocks and temporary variables with confusingly similar names. A reader has to check each of these before finding the code that matters. Please bring the class to plain, idiomatic Kotlin so that only meaningful code remains. Behaviour must stay exactly as it is: same ordering, same empty and list screens, same detail-screen arguments, same public members.

The presenter has little logic of its own, but it is surrounded by code that looks as if it does something and does not. The context property is the first example. A private mContext holds the value, and the overriding context property has a getter that returns mContext and a setter that assigns it. That is exactly what Kotlin generates for a property with an initializer, so the pair tells the reader nothing and suggests a special case that does not exist. Declaring the override with the constructor argument as its initializer gives the same storage, getter and setter.

The construction code has the same problem. The init block contains a single call to a private function also named init, and that function builds the FavoriteAdapter and calls initData. Two things called init, one a language construct and the other an ordinary method, are easy to confuse. Nothing in the function needs to be separate, so its two statements can sit directly in the init block. Inside that block the name context resolves to the constructor parameter instead of the property, but the property has just been initialized from that parameter, so the adapter receives the same value.

Position still matters here. The init block has to stay below the context and sortMode declarations, because Kotlin runs property initializers and init blocks in textual order. The KDoc above the block explains this but refers to mContext, so it has to name context instead. I leave the order of the declarations alone.

Three overrides, initData, onLoadMore and onRefresh, consist only of a call to the super implementation with the same arguments. Without them, the inherited methods are dispatched directly and do the same work. FavoriteFragment calls presenter.onRefresh(), and that call keeps compiling: an override without a visibility modifier takes the visibility of the member it overrides, so the inherited method is just as accessible. loadData also begins with a super call, but it goes on to query the database, so it stays.

In onSuccess, the when over sortMode is already an expression, yet each branch wraps a single value in braces, and one of them carries a "do nothing" comment above the value it returns. Writing each branch on one line turns it into a small table: latest updates gives items, alphabetical gives SortUtils.sortAlphabetically(items), and anything else gives null. I keep the null branch and the isNullOrEmpty check instead of switching to an empty list. The existing comments describe that path, and the check also covers sortAlphabetically if its return type is nullable.

The list of rows is created before the emptiness check and then filled by a forEach that calls add. This is a mapping written as a mutation, and it allocates a list even when the empty screen is shown. I move it into the else branch as a mapTo. A plain map would be shorter, but it returns a List, while addItems receives an ArrayList today and its parameter type may require a mutable list. Using mapTo with arrayListOf<FavoriteItemData>() as the destination keeps the argument type unchanged.

Take three favourites A, B and C arriving in that order with sortMode at SORT_LATEST_UPDATES. At present sortItems is the same list, showFavoritesListScreen runs, the loop adds three FavoriteItemData objects, and addItems is called once with A, B, C. With mapTo, the screen call still comes first, the three objects are built in the same order, and addItems is still called once with an ArrayList of three. With an empty result, both forms call showEmptyScreen and never reach addItems; the only difference is that no unused list is created.

In onClickItem, two locals named mBundle and bundle sit side by side, and only reading both shows which one contains the other. Building the inner Bundle as the argument of putBundle makes the nesting visible and gets rid of the confusing pair. The keys, the class name string and the parcelable manga are unchanged, so SecondaryActivity is started with the same contents. I considered bundleOf, but it comes from a separate extension library that this class does not rely on, and it would gain little here.

removeFavorite has a smaller case of the same kind. It stores getFavoriteAdapter() in a local called adapter, which hides the presenter's own adapter property and is used only once. Calling removeItem directly on getFavoriteAdapter() says the same thing. The order described by the comment is kept: the row leaves the adapter first, and deleteFavoriteManga runs after it.

Since no behaviour is meant to change, tests should pin down what already holds. Useful cases are an empty result leading only to showEmptyScreen, a non-empty result leading to showFavoritesListScreen followed by one addItems call in the expected order, and a click producing a bundle whose KEY_FRAGMENT_BUNDLE entry contains the manga under DetailMangaFragment.KEY_MANGA. It is also worth checking that context can be reassigned after construction and read back, because its accessors are now the generated ones.

@@ -27,30 +27,19 @@
 class FavoriteFragmentPresenter(private val listener: FavoriteFragmentListener, context: Context?)
     : BaseRecyclerViewPresenter<FavoriteItemData>(listener.getSwipeRefreshLayout()), FavoriteItemListener {
 
-    private var mContext: Context? = context
-    override var context: Context?
-        get() = mContext
-        set(value) { mContext = value }
+    override var context: Context? = context
     private var sortMode = SortMode.SORT_LATEST_UPDATES
 
     /**
-     * Runs after the property initializers above it, so mContext and sortMode are already set when
+     * Runs after the property initializers above it, so context and sortMode are already set when
      * the adapter is built.
      */
     init {
-        init()
-    }
-
-    private fun init() {
         adapter = FavoriteAdapter(items, context, this)
         initData()
     }
 
     fun getFavoriteAdapter() = adapter as FavoriteAdapter
-
-    override fun initData() {
-        super.initData()
-    }
 
     override fun loadData() {
         super.loadData()
@@ -62,19 +51,11 @@
                 override fun onSuccess(items: List<Manga>) {
                     // sort list
                     val sortItems = when (sortMode) {
-                        SortMode.SORT_LATEST_UPDATES -> {
-                            // do nothing
-                            items
-                        }
-                        SortMode.SORT_ALPHABETICALLY -> {
-                            SortUtils.sortAlphabetically(items)
-                        }
-                        else -> {
-                            null
-                        }
+                        SortMode.SORT_LATEST_UPDATES -> items
+                        SortMode.SORT_ALPHABETICALLY -> SortUtils.sortAlphabetically(items)
+                        else -> null
                     }
 
-                    val mItems = arrayListOf<FavoriteItemData>()
                     // Null and an empty list both show the empty screen and add nothing; three
                     // favourites, for example, become three FavoriteItemData rows in one addItems
                     // call.
@@ -82,10 +63,9 @@
                         listener.showEmptyScreen()
                     } else {
                         listener.showFavoritesListScreen()
-                        sortItems.forEach { manga ->
-                            mItems.add(FavoriteItemData(manga))
+                        val mItems = sortItems.mapTo(arrayListOf<FavoriteItemData>()) { manga ->
+                            FavoriteItemData(manga)
                         }
-
                         addItems(mItems)
                     }
                 }
@@ -94,34 +74,24 @@
             })
     }
 
-    override fun onLoadMore(totalItemsCount: Int) {
-        super.onLoadMore(totalItemsCount)
-    }
-
-    override fun onRefresh() {
-        super.onRefresh()
-    }
-
     override fun <T : Any?> onClickItem(t: T) {
         // show manga detail screen
         val manga = t as Manga
-        val mBundle = Bundle().apply {
-            this.putParcelable(DetailMangaFragment.KEY_MANGA, manga)
-        }
         // The manga travels in a nested bundle under KEY_FRAGMENT_BUNDLE, next to the detail
         // fragment's class name.
         val bundle = Bundle().apply {
             putString("KEY_FRAGMENT_TAG", DetailMangaFragment::class.java.name)
-            putBundle("KEY_FRAGMENT_BUNDLE", mBundle)
+            putBundle("KEY_FRAGMENT_BUNDLE", Bundle().apply {
+                putParcelable(DetailMangaFragment.KEY_MANGA, manga)
+            })
         }
         listener.getBaseActivity()?.startActivity(SecondaryActivity::class.java.name, bundle)
     }
 
     override fun removeFavorite(favoriteItemData: FavoriteItemData) {
-        val adapter = getFavoriteAdapter()
         // The row leaves the adapter first, so the list updates without waiting for the database
         // delete.
-        adapter.removeItem(favoriteItemData)
+        getFavoriteAdapter().removeItem(favoriteItemData)
 
         // remove favorite
         DatabaseController.instance.deleteFavoriteManga(favoriteItemData.manga.id)
